ProfileBlockLambda is harder to read and check than its small job warrants. The constructor takes 21 positional arguments packed several to a line, some under names that differ from the fields they fill, and one type is written out by full package name each time. The replay method accepts plain objects and has to cast them before use. Make the constructor easy to compare with the fields, and have the class state which argument and result types it works with. Calls through the function interface must behave as before, including for null or wrongly typed arguments.

This class holds the arguments of one composable call and plays the call back when it is invoked. Its only real risk is positional: a value stored under the wrong field, or a parameter added in one place and forgotten in another. The constructor comment already warns that the constructor, the fields and invoke have to move together. The code should make that easy to check by eye, and at present it does not.

The constructor signature is the worst part. It puts 21 parameters on six lines, with three or four per line, and ComposableLambda appears there twice with its whole package in front. The first line already runs past the boundary between the boolean flags, and the second is dominated by package names. Neighbours of the same type sit side by side, such as test and isEditable, titleContent and subtitleContent, or usedCallback1 and usedCallback2. The compiler will not object if two of those are swapped, so the layout has to help a reader notice.

Names add to the trouble. Most parameters match their field without the dollar sign, but four do not: privateProfileInfo goes into $options, profileComponents into $handler, adViewProfileAdsUIModel into $state and defaults into $$default. Anyone checking the assignments has to stop and work out whether each mismatch is deliberate. I will name the parameters options, handler and state, because the public fields are what other code could refer to, while constructor parameter names in Java bind nobody. The one name that cannot follow the rule is defaults, since default is a keyword, and the constructor comment should say so.

I will write one parameter per line, in the present order and with the present types. The constructor's type signature therefore stays the same, and any existing construction keeps compiling and storing the same values. Importing ComposableLambda lets both fields and both parameters use the short name. The import refers to the same class the long spelling does, and a single-type import takes precedence over a class of that name in the same package, so there is no ambiguity.

The second awkward spot is invoke. The class implements Function2 with no type arguments, so the method receives two Object values, casts the first to Composer and the second to Integer, and declares Object as its result. Declaring the interface as Function2 of Composer, Integer and Unit moves those facts into the class header. The method can then take a composer and an Integer directly and return Unit, and the hand-written casts go away. The line that computes changedFlags from this.$$changed | 1 needs no change, since it never depended on the casts.

The getClass call on the second argument looks pointless but has an effect: it throws when the value is null. Nothing else in the method touches that argument, so dropping the call would quietly make null acceptable. I keep it and explain it in a short comment on the method. I considered Objects.requireNonNull, which reads better, but it can produce a different exception message, and a refactor has no reason to alter that.

Some concrete inputs show that behaviour holds. With a composer and the Integer 1, the present lines cast both, pass the null check and go on to compute the masks; a recorded changed mask of 6 reaches updateChangedFlags as 7. The new lines do the same, and the 1 still plays no part. With a composer and null, the present cast succeeds and getClass throws a NullPointerException. Under the new lines the null reaches incomingFlags and getClass throws the same exception type.

Wrong types need a little more care. If a string arrives as the first argument through a raw Function2, the present code fails with a ClassCastException at the Composer cast. With the typed interface, the compiler supplies a bridge method taking two Objects that casts them in parameter order before calling the typed method, so the same exception type appears and the composer is still checked first. A null composer passes the cast in both versions and is handed on.

There is one difference at compile time. Code that holds the concrete class and calls invoke with values typed as Object would no longer compile, nor would assigning it to a Function2 with unrelated type arguments. Usage is probably through the function interface with Compose's own types, which fits the new declaration, but the places that construct the class should be checked. Keeping the raw interface would avoid the question entirely, at the price of keeping the casts and the untyped signature.

A test should build the class with a distinct object for every reference argument, including different instances for same-typed neighbours, and assert that each public field holds the one meant for it. The two booleans at the front should be given opposite values. A second test should go through a raw Function2 and pin the NullPointerException for a null second argument and the ClassCastException for a first argument that is not a Composer. Both should hold equally before and after the refactor.

@@ -10,6 +10,7 @@
 import adview.dispatch.ActionDispatcher;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 import fr.ixvator.features.adview.verticals.common.profile.PrivateProfileInfo;
 import fr.ixvator.features.adview.verticals.common.profile.ProfileSummaryBlockKt;
@@ -19,14 +20,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.collections.immutable.ImmutableList;
 
-public final class ProfileBlockLambda implements Function2 {
+public final class ProfileBlockLambda implements Function2<Composer, Integer, Unit> {
     public final PrivateProfileInfo $options;
     public final ImmutableList $items;
     public final boolean $test;
     public final boolean $isEditable;
     public final String $defaultSubjectChat;
-    public final androidx.compose.runtime.internal.ComposableLambda $titleContent;
-    public final androidx.compose.runtime.internal.ComposableLambda $subtitleContent;
+    public final ComposableLambda $titleContent;
+    public final ComposableLambda $subtitleContent;
     public final ProfileComponents $handler;
     public final AdViewProfileAdsUIModel $state;
     public final boolean $showActions;
@@ -53,23 +54,40 @@
     /**
      * Stores the arguments in the same order ProfileSummaryBlock receives them, so adding or
      * reordering a parameter there means changing this constructor, the fields and invoke
-     * together.
+     * together. Each parameter is named after the field it fills, except that defaults fills
+     * $$default because default is a keyword.
      */
-    public ProfileBlockLambda(PrivateProfileInfo privateProfileInfo, ImmutableList items, boolean test, boolean isEditable,
-            String defaultSubjectChat, androidx.compose.runtime.internal.ComposableLambda titleContent, androidx.compose.runtime.internal.ComposableLambda subtitleContent, ProfileComponents profileComponents,
-            AdViewProfileAdsUIModel adViewProfileAdsUIModel, boolean showActions, ActionDispatcher callButtonDispatcher,
-            Function1 onFavoriteChanged, Function0 usedCallback1, Function0 usedCallback2,
-            ActionDispatcher chatButtonDispatcher, ActionDispatcher additionalActionsDispatcher, Function2 mainTabs,
-            Function2 bottomTabBar, Modifier theme, int changed, int defaults) {
-        this.$options = privateProfileInfo;
+    public ProfileBlockLambda(
+            PrivateProfileInfo options,
+            ImmutableList items,
+            boolean test,
+            boolean isEditable,
+            String defaultSubjectChat,
+            ComposableLambda titleContent,
+            ComposableLambda subtitleContent,
+            ProfileComponents handler,
+            AdViewProfileAdsUIModel state,
+            boolean showActions,
+            ActionDispatcher callButtonDispatcher,
+            Function1 onFavoriteChanged,
+            Function0 usedCallback1,
+            Function0 usedCallback2,
+            ActionDispatcher chatButtonDispatcher,
+            ActionDispatcher additionalActionsDispatcher,
+            Function2 mainTabs,
+            Function2 bottomTabBar,
+            Modifier theme,
+            int changed,
+            int defaults) {
+        this.$options = options;
         this.$items = items;
         this.$test = test;
         this.$isEditable = isEditable;
         this.$defaultSubjectChat = defaultSubjectChat;
         this.$titleContent = titleContent;
         this.$subtitleContent = subtitleContent;
-        this.$handler = profileComponents;
-        this.$state = adViewProfileAdsUIModel;
+        this.$handler = handler;
+        this.$state = state;
         this.$showActions = showActions;
         this.$callButtonDispatcher = callButtonDispatcher;
         this.$onFavoriteChanged = onFavoriteChanged;
@@ -84,10 +102,13 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Replays the captured call into the given composer. The incoming flags are not forwarded;
+     * the getClass call only rejects null.
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer incomingFlags) {
+        incomingFlags.getClass();
         // Bit 0 is ORed in before the conversion, so a recorded mask of 0, for example, reaches
         // updateChangedFlags as 1.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
